A profile-picture upload for a file that is missing, unreadable or empty still reaches the server as a zero-byte upload check. If the server answers that check, the app can report success with an address that has nothing to do with the picture. Such uploads should fail at once, without any request.

Today `upload` builds the key and then calls `uploadCheck` with `file.length()`. For a path that does not exist, `java.io.File.length()` returns 0 and raises no error, so the check goes out with size 0. The comment above it says as much. If the server says `exist` for that key and size, its `url` becomes the success event even though there was never a picture. If the server says the file is new, the multipart request is built on a file that cannot be read. It then fails with an exception inside `execute()`. That failure is only caught because of the broad catch in `onHandleIntent`. An unreadable file fails in `execute()` the same way, while an empty file also goes out with size 0 and, if the server says it is new, is sent as an empty part without an exception.

The fix belongs in `upload`, before the first network call. I read the length once and return null unless `file.isFile()`, `file.canRead()` and the length is greater than 0. The check then receives that same length. Returning null fits the method's contract, "null when a step failed", and `onHandleIntent` already turns null into "upload_avatar_failed". I could throw instead, but that would lean on the catch-all and print a stack trace for an ordinary bad input. In `onHandleIntent` a null path currently fails only through the NPE that `new File(null)` throws. I read the path first and skip `upload` when it is null or empty. The event is the same, but no exception is needed for it. The comment there changes to match.

Take the path "/no/such.jpg". Today it sends `uploadCheck(lang, "avatar/<millis>_such.jpg", 0)`. It then either posts success with whatever `url` comes back, or fails through a FileNotFoundException from the multipart body. With the guard, `upload` returns null before any request and the failed event is posted. A null path today prints an NPE and posts failed. It will post failed with no exception. A readable non-empty jpeg behaves exactly as before: same key, same length, same two calls.

A test should pin down that "/no/such.jpg" and a missing path each post exactly one "upload_avatar_failed" event and make no API call. A zero-byte file should fail the same way.

@@ -54,10 +54,11 @@
         // A missing type reads as 0, the same value as the profile background.
         int type = intent.getIntExtra(EXTRA_TYPE, 0);
         String url = null;
-        // Everything is caught here, a null path (new File(null) throws) as well as a network
-        // error, so the code below always posts one of the two events.
+        String path = intent.getStringExtra(EXTRA_PATH);
+        // A null or empty path fails without touching the network; everything else, a network
+        // error included, is caught here, so the code below always posts one of the two events.
         try {
-            url = upload(new File(intent.getStringExtra(EXTRA_PATH)));
+            url = TextUtils.isEmpty(path) ? null : upload(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,9 +77,15 @@
         // The key is made of the current milliseconds and the file name, e.g.
         // "avatar/<millis>_me.jpg", so uploading the same file twice gives two different keys.
         String key = "avatar/" + System.currentTimeMillis() + "_" + file.getName();
-        // java.io.File.length() is 0 for a file that does not exist, so the check still runs; a
-        // null body ends the upload with null.
-        UploadBean check = api.uploadCheck(lang, key, file.length()).execute().body();
+        // java.io.File.length() is 0 for a file that does not exist, so a missing, unreadable or
+        // empty file would reach the server as a zero-byte check; it ends the upload with null
+        // before any request instead.
+        long length = file.length();
+        if (!file.isFile() || !file.canRead() || length <= 0) {
+            return null;
+        }
+        // A null body ends the upload with null.
+        UploadBean check = api.uploadCheck(lang, key, length).execute().body();
         if (check == null) {
             return null;
         }
